Pairing a Bluetooth device takes several cloud calls: auth key lookup, registration and activation. Each one goes to whatever home the BLE manager holds at the moment it is made. If the user switches homes while a device is being paired, later calls go to a different home from earlier ones, and the device can end up somewhere the user did not choose.

Let a caller state which home these three calls are for, so that one pairing stays in one home throughout. Existing calls that name no home must keep using the current home.

The three calls that carry a home in this class are `registerDevice`, `activateDevice` and `getAuthKey`. Each one builds its `ApiParams` and then calls `setGid` with `TuyaBleManager.INSTANCE.getHomeId()`. The home is therefore not something the caller decides. It is looked up inside the method, from a singleton, at the moment the request is being filled in.

For one isolated request that is reasonable. Pairing is not one isolated request, though. The device has to be registered, then something has to happen over Bluetooth, and then it is activated, probably with the auth key lookup somewhere before that. Seconds can pass between these steps, and nothing in the signatures ties them together. If the manager's home changes in that window, the later step picks up the new value without any sign that it differs from the earlier one.

Take a concrete case. Pairing starts while the manager holds home 1001, so `registerDevice` sends gid 1001. The user then switches to home 2002, and `activateDevice` runs. With the present lines it reads the manager again and sends gid 2002. One pairing has now spoken to the cloud about two homes. What the server does with that I can only infer: it probably either refuses the activation or places the device in 2002. Neither is what the user asked for when pairing began.

The caller is in the best position to know the right answer, because it knows when the pairing started and which home was on screen then. What it lacks is a way to say so. So I give each of the three methods a form that takes a `homeId` as its first argument and passes exactly that value to `setGid`. With the same example, a caller that notes 1001 at the start and hands it to both calls gets gid 1001 on registration and gid 1001 on activation, whatever the manager holds by then.

The obvious alternative is to let the object remember a home: set it once at the start of pairing and have the three methods use it. I decide against that. The class is described as keeping no state of its own, and `BleDeviceController` creates an instance and stores it in a field, so that object may well outlive a single pairing. A remembered home that nobody clears would send the next pairing to the previous home, which is the same fault in a form that is harder to spot. Two pairings running side by side on one instance would also overwrite each other's choice.

Another option is to have `registerDevice` record the home it used and have `activateDevice` look it up. The arguments do not support that well. Registration is keyed by `uuid` while activation is keyed by `devId`, so I would need the registration response to connect the two, plus a rule for when to forget an entry. An explicit argument needs none of this and is easy to read at the call site.

The existing signatures have to stay, since other code may call them and should get what it gets today. I keep each one and have it read the manager's home and call the new form. A caller with home 2002 current that uses the old `getAuthKey(uuid, listener)` still produces a request with gid 2002. Only one body fills in each request, so the two forms cannot drift apart in the fields they send.

There is one small shift in the old forms: the manager is now read on entry instead of partway through building the parameters. Both happen within the same synchronous call, before the request is handed to `asyncRequest`, so the window involved is negligible. The value is still the current home at call time, which is what the comments promise.

I put `homeId` first and not next to the listener. In `registerDevice` and `activateDevice` the leading argument today is a boolean version flag, so a leading number makes the two forms easy to tell apart. The new forms also have one more argument than the old ones, so overload resolution stays unambiguous even when a caller passes null for a string or the listener. I use `long` for the type, on the understanding that this is what `getHomeId` returns and `setGid` accepts. The compiler settles that at once, because the old forms pass one straight into the other.

I do not validate the number. I do not know from these lines which values the manager uses when no home is selected, and today whatever it returns goes straight to `setGid`. Rejecting zero or a negative value in the new forms would make the old forms behave differently too, since they pass through the same body. The Javadoc says that the value is sent as given, so responsibility for choosing a sensible home is clearly with the caller.

It is worth being clear about what this does not do by itself. Nothing changes for a pairing that goes on using the old forms; its steps still follow the manager. The pairing code has to read the home once at the start and pass it along, and that is a separate step outside this class. The Javadoc on the new forms explains that the same home should be given to every step, so that whoever adopts them does not pass a freshly read value each time and bring the problem back.

Some comments stop being true and need to follow. The header says the home id is read from the BLE manager for these three operations, which will hold only when the caller names none. The remark above `setGid` in `registerDevice` says the request is tied to whatever home the manager holds, and the one in `getAuthKey` speaks of the current home. I reword all three. The statement that the class keeps no state remains accurate, and that is one more reason I like this shape.

Nothing about the requests themselves changes. No post field is added, renamed or dropped, and the API names and versions stay as they are; the gid was already part of all three requests and only its source becomes selectable. I also leave the calls that have no home alone. The Wi-Fi pairing controller, for instance, uses this class to look a device up by token and to update a gateway's location, and attaching a home there would alter what the server receives for no reason connected with this need.

A test should capture the `ApiParams` handed to the request layer. With the manager at 1001, call the new `registerDevice` with 1001, move the manager to 2002, call the new `activateDevice` with 1001, and check that both carry gid 1001. Then call the old forms with the manager at 2002 and check for 2002, which pins the compatibility promise. `getAuthKey` deserves the same pair of checks. Finally, comparing the post data of the old and new forms for identical arguments would confirm that the gid is the only thing that can differ.

@@ -2,9 +2,11 @@
  * Wraps the cloud API calls used while adding and managing Bluetooth devices. Each method fills an
  * ApiParams with an API name, a version and post fields, then passes it to the inherited
  * asyncRequest, which delivers the parsed result to the listener, or to syncRequest, which returns
- * it. The class keeps no state of its own. For registration, activation and auth key lookup, the
- * home id is read from the BLE manager singleton at call time. Where a version flag is passed, it
- * chooses both the API version and how the auth key is shaped before sending.
+ * it. The class keeps no state of its own. Registration, activation and auth key lookup are tied to
+ * a home. The caller can name that home, which keeps all steps of one pairing in the same home even
+ * if the user switches homes meanwhile; when no home is named, the home id is read from the BLE
+ * manager singleton at call time. Where a version flag is passed, it chooses both the API version
+ * and how the auth key is shaped before sending.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -80,10 +82,29 @@
 
 
     /**
-     * isV2 picks version 2.0 or 1.0 of the register API, and with it the form of the key that is
-     * sent.
+     * Registers the device in the home that the BLE manager holds when this runs. A pairing that
+     * must stay in one home should use the form that takes a homeId.
      */
     public void registerDevice(boolean isV2, String uuid, String encryptedAuthKey, String productKey, String mac, ResultListener<BLERegisterBean> listener) {
+        registerDevice(TuyaBleManager.INSTANCE.getHomeId(), isV2, uuid, encryptedAuthKey, productKey, mac, listener);
+    }
+
+    /**
+     * Registers the device in the given home, whatever home the BLE manager holds by now. Pass the
+     * same homeId to every step of one pairing; reading the current home again for each step would
+     * let the steps end up in different homes.
+     *
+     * @param homeId           home to register the device in, sent as given
+     * @param isV2             picks version 2.0 or 1.0 of the register API, and with it the form of
+     *                         the key that is sent
+     * @param uuid
+     * @param encryptedAuthKey must not be null when isV2 is true
+     * @param productKey
+     * @param mac
+     * @param listener
+     */
+    public void registerDevice(long homeId, boolean isV2, String uuid, String encryptedAuthKey, String productKey,
+                               String mac, ResultListener<BLERegisterBean> listener) {
 
         ApiParams apiParams = null;
         String key = null;
@@ -103,8 +124,8 @@
             key = MD5Util.md5AsBase64For16(encryptedAuthKey);
         }
 
-        // The request is tied to whatever home the BLE manager holds when this runs.
-        apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
+        // The request is tied to the home passed in; the BLE manager is not asked again here.
+        apiParams.setGid(homeId);
         apiParams.putPostData("uuid", uuid);
         apiParams.putPostData("encryptedAuthKey", key);
         apiParams.putPostData("productKey", productKey);
@@ -115,8 +136,37 @@
     }
 
 
+    /**
+     * Activates the device in the home that the BLE manager holds when this runs, which is not
+     * necessarily the home it was registered in. A pairing that must stay in one home should use
+     * the form that takes a homeId.
+     */
     public void activateDevice(boolean isV4, String devId, String encryptedAuthKey, String productKey, String pv, String sv,
                                String mcuVer, boolean isShare, boolean generateBeaconKey, ResultListener<BLEActiveBean> listener) {
+        activateDevice(TuyaBleManager.INSTANCE.getHomeId(), isV4, devId, encryptedAuthKey, productKey, pv, sv,
+                mcuVer, isShare, generateBeaconKey, listener);
+    }
+
+    /**
+     * Activates the device in the given home, whatever home the BLE manager holds by now. The
+     * homeId should be the one the device was registered with.
+     *
+     * @param homeId            home to activate the device in, sent as given
+     * @param isV4              picks version 4.0 or 2.0 of the active API, and with it the form of
+     *                          the key that is sent
+     * @param devId
+     * @param encryptedAuthKey  must not be null when isV4 is true
+     * @param productKey
+     * @param pv
+     * @param sv
+     * @param mcuVer            sent only when isV4 is true and the value is non-empty
+     * @param isShare           sent only when isV4 is true
+     * @param generateBeaconKey sent only when isV4 is true
+     * @param listener
+     */
+    public void activateDevice(long homeId, boolean isV4, String devId, String encryptedAuthKey, String productKey,
+                               String pv, String sv, String mcuVer, boolean isShare, boolean generateBeaconKey,
+                               ResultListener<BLEActiveBean> listener) {
 
         String key = "";
         ApiParams apiParams = null;
@@ -142,7 +192,8 @@
             // Version 2.0 hashes the key the same way as version 1.0 registration.
             key = MD5Util.md5AsBase64For16(encryptedAuthKey);
         }
-        apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
+        // As in registration, the home is the one passed in, so both steps can name the same one.
+        apiParams.setGid(homeId);
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("encryptedAuthKey", key);
@@ -246,11 +297,27 @@
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
+    /**
+     * Looks up the auth key in the home that the BLE manager holds when this runs. A pairing that
+     * must stay in one home should use the form that takes a homeId.
+     */
     public void getAuthKey(String uuid, ResultListener<AuthKeyBean> listener) {
+        getAuthKey(TuyaBleManager.INSTANCE.getHomeId(), uuid, listener);
+    }
+
+    /**
+     * Looks up the auth key in the given home, whatever home the BLE manager holds by now. During
+     * a pairing, pass the same homeId as for registration and activation.
+     *
+     * @param homeId   home to look the key up in, sent as given
+     * @param uuid
+     * @param listener
+     */
+    public void getAuthKey(long homeId, String uuid, ResultListener<AuthKeyBean> listener) {
         ApiParams apiParams = new ApiParams("tuya.m.device.auth.key.get", "1.0");
         apiParams.setSessionRequire(true);
-        // Unlike most calls here, this one is also scoped to the current home.
-        apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
+        // Unlike most calls here, this one is also scoped to a home: the one passed in.
+        apiParams.setGid(homeId);
         apiParams.putPostData("uuid", uuid);
         asyncRequest(apiParams, AuthKeyBean.class, listener);
 
